When encrypting the config yields an empty token, ConfigCache still records that attempt as a successful extraction or renewal, so callers are stuck without a token until the next renewal. A failed attempt should be retried on the next refresh, and a failed renewal should leave the previous key and token in place.

Both places in refresh do the same thing: generate a key, call encryptText, then store the timestamp, key and token without looking at what came back. The timestamp is what says the work has been done, so storing it next to an empty token turns one failed encryption into a lasting state. RequestBuilder calls refresh and then tests getToken for emptiness, so an empty token is a case the program already expects, and refresh is the natural point to recover from it.

I want the entry to change only when there is a usable token. Moving just the timestamp behind the check would give the retry, but a failed renewal would still overwrite a working key and token with a fresh key and nothing to go with it. Key and token are produced together, so I keep them together: either everything is stored or nothing is. I add no immediate retry loop, since the next refresh call already serves as one.

Take a first extraction at time 1000 where encryptText returns "". Today the entry holds timestamp 1000, a new key and an empty token. With the check the entry is untouched, so its timestamp does not move to 1000 and the next refresh can extract again. Now take a renewal at time T with stored token "abc" and a null result: today "abc" becomes null and T is recorded; afterwards "abc", its key and its older timestamp remain, so the renewal is still due. A non-empty token is stored exactly as before in both places.

The visible difference is that after a failed renewal getToken returns the earlier token instead of an empty one, so a request probably goes out with the older pair. Whether the receiving side limits the age of a pair still has to be checked. A test should pin down an empty and a null token in both places, that key and token never come from different attempts, and that a later successful refresh replaces them.

@@ -41,10 +41,13 @@
                 String b = CryptoManager.getInstance().generate(CryptoManager.CryptoType.KEY_GEN);
                 String token = CryptoManager.getInstance()
                         .getCipher(CryptoManager.CryptoType.CIPHER).encryptText(str, b);
-                entry.setContent(str);
-                entry.setTimestamp(newTimestamp);
-                entry.setKey(b);
-                entry.setToken(token);
+                // 加密失败时不记录，下次 refresh 重新抽取
+                if (!TextUtils.isEmpty(token)) {
+                    entry.setContent(str);
+                    entry.setTimestamp(newTimestamp);
+                    entry.setKey(b);
+                    entry.setToken(token);
+                }
             }
             else{
                 Logger3.warn(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -58,9 +61,12 @@
                 String b = CryptoManager.getInstance().generate(CryptoManager.CryptoType.KEY_GEN);
                 String token = CryptoManager.getInstance()
                         .getCipher(CryptoManager.CryptoType.CIPHER).encryptText(str, b);
-                entry.setTimestamp(newTimestamp);
-                entry.setKey(b);
-                entry.setToken(token);
+                // 加密失败时保留旧的 key 和 token，下次 refresh 再试
+                if (!TextUtils.isEmpty(token)) {
+                    entry.setTimestamp(newTimestamp);
+                    entry.setKey(b);
+                    entry.setToken(token);
+                }
             }
         }
     }
